VLESS share links over tcp can ask for an HTTP header with headerType=http, together with host and path values. Today that request is ignored: the core always gets a tcp header of type none, so a node that expects the HTTP header most likely rejects the connection. Such links should produce a matching HTTP request header, including comma-separated hosts and paths. When the server name is derived from the host value, it should then be a single name. A flow in such a link should not be sent. Links without this option must behave exactly as before.

The gap is in the tcp branch of the transport settings. The else branch of the when on link.network writes tcpSettings with a header whose type is always "none", whatever the share link says. On the parsing side, parseVlessLink reads the network, the alpn list and the host value, but the ProxyLink constructor has no parameter for a header type. The option is therefore lost twice: nothing records it, and nothing could write it.

The effect is silent. The link still parses, and the outbound is still built. The node, however, probably expects an HTTP request in front of the stream and receives bare bytes instead. A user sees a tunnel that does not carry traffic, with no hint that one query parameter was dropped.

I record the option as a Boolean constructor parameter, httpHeader, rather than as a string like security. There are only two outcomes here, the HTTP header or none, so a string would need constants and a normaliser for no gain. The parameter goes last and defaults to false, so a Kotlin call that builds a ProxyLink without it still compiles and gets the present behaviour. ConnectedSessionState stores a ProxyLink and VpnStartCoroutine takes one as its config, and neither of those uses is affected by an extra property.

The header only makes sense on tcp. The parser checks the network before it sets the flag, but ProxyLink can also be built directly. For that reason a getter, usesHttpHeader, combines the flag with network == ProxyLink.NETWORK_TCP, in the same way that effectiveFlow already ties the flow to the network. The parser compares the value without regard to case, and any value other than "http" keeps the header of type none, as today.

The flow needs a decision. At present effectiveFlow returns the flow for every tcp link, and its comment says that a flow applies only on raw TCP. A stream that starts with an HTTP header is no longer raw in that sense, and as far as I know the core refuses a flow over such a wrapped connection. I therefore make effectiveFlow empty when usesHttpHeader is true. Sending both and letting the core report an error would be the alternative, but it would fail on a combination that we can already recognise here.

This has a consequence for mux. usesMux is muxEnabled && effectiveFlow.isEmpty(), so a link with the HTTP header, a flow and mux enabled now gets mux, while today the flow suppresses it. That follows the existing rule that mux and flow exclude each other, because the flow is no longer sent. The comment on usesMux speaks of a tcp link with a non-empty flow, which would become wrong, so it has to refer to effectiveFlow instead.

The request takes lists for the path and for the Host header, and share links pack several values into one parameter separated by commas. A small splitList helper trims the parts and drops the empty ones. If no host remains, headerHosts falls back to serverName, which matches the wsSettings branch, where a blank wsHost is replaced by link.serverName. If no path remains, headerPaths falls back to "/". One limitation is that a path which itself contains a comma is split as well. I accept that, because the comma is the separator in this form of link.

A host list also touches serverName. The parser currently falls back to the whole wsHost text, and a list is not a usable name for SNI. For links with the HTTP header, I take the first entry as the fallback and leave wsHost itself complete, so the header can still offer every host. I limit this to those links on purpose. Splitting the host for other transports would change what they get today, and this task gives no reason for that. The explicit server name lookup still comes before the fallback.

Take a vless link with type=tcp, security=tls, headerType=http, host=a,b and path=/x,/y, and no explicit server name. Under the present lines, serverName becomes "a,b" and tcpSettings holds {"header":{"type":"none"}}. Under the new lines, serverName becomes "a", and the header has type "http" with a request of version "1.1", method "GET", path ["/x","/y"] and a Host header of ["a","b"].

Now take the same link without headerType and with a single host a. httpHeader is false, so sniHost is the unchanged wsHost and serverName is "a" both before and after. effectiveFlow still returns the flow because the network is tcp, and tcpHeader returns the object with type "none". The JSON written for tcpSettings is therefore the same as today.

I keep the JSON in a private function, tcpHeader, instead of nesting it in the when branch. The other branches are each a single short chain, and the request object would make the else branch much harder to read. The comment above that when says that tcp falls to a header of type none, so it needs correcting too. One thing to confirm is the query key: the nearby lookups use lower-case names such as p["shortid"], so the map keys are probably lowercased, and p["headertype"] then matches headerType in the link.

Tests can work through parseLink and the ProxyLink getters without starting the core. They should pin the two examples above, a link whose host is blank, where headerHosts must contain only serverName, and a link with both headerType=http and a flow, where effectiveFlow must be empty and usesMux must follow muxEnabled. A further case should use a network other than tcp with headerType=http and check that usesHttpHeader stays false. The generated request itself is best checked once against a real node with this header, because the core is what interprets it.

@@ -76,18 +76,40 @@
         val verifyPeerCertByName: String,
         val muxEnabled: Boolean,
         val muxConcurrency: Int,
+        val httpHeader: Boolean = false,
     ) {
         /**
-         * A flow applies only on raw TCP. For any other network this is empty, so start writes no
-         * flow field on the vless user.
+         * A flow applies only on raw TCP without the HTTP header. In every other case this is
+         * empty, so start writes no flow field on the vless user.
          */
-        val effectiveFlow get() = if (network == ProxyLink.NETWORK_TCP) flow else ""
+        val effectiveFlow
+            get() = if (network == ProxyLink.NETWORK_TCP && !usesHttpHeader) flow else ""
 
         /**
-         * Mux and flow exclude each other. A tcp link with a non-empty flow gets no mux object
-         * even when muxEnabled is true.
+         * Mux and flow exclude each other. A link with a non-empty effectiveFlow gets no mux
+         * object even when muxEnabled is true.
          */
         val usesMux get() = muxEnabled && effectiveFlow.isEmpty()
+
+        /**
+         * True when a tcp link asks for an HTTP request header in front of the stream. On any
+         * other network httpHeader has no effect.
+         */
+        val usesHttpHeader get() = httpHeader && network == ProxyLink.NETWORK_TCP
+
+        /**
+         * Host values for the HTTP header. The link may list several, separated by commas. Without
+         * any, serverName is used.
+         */
+        val headerHosts: List<String>
+            get() = splitList(wsHost).ifEmpty { listOf(serverName) }
+
+        /**
+         * Request paths for the HTTP header, separated by commas in the link. Without any, the
+         * path is "/".
+         */
+        val headerPaths: List<String>
+            get() = splitList(path).ifEmpty { listOf("/") }
 
         /**
          * Normalises the pin by dropping colons, trimming and lowercasing. It is kept only when
@@ -308,8 +330,8 @@
                 }
             }
             // Adds transport-specific settings. Any network not matched here, tcp included, falls
-            // to tcpSettings with header type none. For the host-based transports, a blank wsHost
-            // falls back to serverName.
+            // to tcpSettings, where tcpHeader picks the HTTP header or type none. For the
+            // host-based transports, a blank wsHost falls back to serverName.
             when (link.network) {
                 "" -> stream.put("wsSettings", JSONObject()
                     .put("path", link.path)
@@ -321,7 +343,7 @@
                 "" -> stream.put("grpcSettings", JSONObject()
                     .put("serviceName", link.serviceName).put("multiMode", false))
                 else -> stream.put(
-                    "tcpSettings", JSONObject().put("header", JSONObject().put("type", "none")),
+                    "tcpSettings", JSONObject().put("header", tcpHeader(link)),
                 )
             }
             // The mux object is attached only when usesMux is true. Its concurrency comes from the
@@ -775,6 +797,24 @@
         }
     }
 
+    /**
+     * Builds the header object of tcpSettings. Links that ask for the HTTP header get a GET request
+     * with their own paths and Host values, all others get type none.
+     */
+    private fun tcpHeader(link: ProxyLink): JSONObject {
+        if (!link.usesHttpHeader) return JSONObject().put("type", "none")
+        val request = JSONObject()
+            .put("version", "1.1")
+            .put("method", "GET")
+            .put("path", JSONArray(link.headerPaths))
+            .put("headers", JSONObject().put("Host", JSONArray(link.headerHosts)))
+        return JSONObject().put("type", "http").put("request", request)
+    }
+
+    // Splits a comma-separated link value, trimming the parts and dropping empty ones.
+    private fun splitList(raw: String): List<String> =
+        raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     // Maps transport aliases to the network names used in the Xray config.
     private fun normalizeNetwork(raw: String): String = when (raw.lowercase()) {
         "websocket", "" -> ""
@@ -866,6 +906,10 @@
             val network = normalizeNetwork(p["type"] ?: p["net"] ?: ProxyLink.NETWORK_TCP)
             val alpn = (p["alpn"] ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
             val wsHost = p["host"] ?: ""
+            val httpHeader = network == ProxyLink.NETWORK_TCP &&
+                p["headertype"].equals("http", ignoreCase = true)
+            // With the HTTP header, host may be a comma-separated list, but SNI takes one name.
+            val sniHost = if (httpHeader) splitList(wsHost).firstOrNull().orEmpty() else wsHost
 
             return ProxyLink(
                 credential = key,
@@ -874,7 +918,8 @@
                 network = network,
                 publicKey = p[""] ?: p["publickey"] ?: "",
                 shortId = p[""] ?: p["shortid"] ?: "",
-                serverName = p[""] ?: wsHost.ifBlank { host },
+                serverName = p[""] ?: sniHost.ifBlank { host },
+                httpHeader = httpHeader,
                 fingerprint = p[""] ?: p["fingerprint"] ?: "chrome",
                 flow = p["flow"] ?: "",
                 spiderX = p[""] ?: p["spiderx"] ?: "/",
